Tapping a custom chat message does not always get an answer. If its content type is one the app does not know, the tap is swallowed and nothing appears. If it has no content type, the tap throws. If it has neither a link nor an ID, a screen is launched with nothing to show.

In each of these cases the user should see a short notice: one for unsupported messages, another for messages whose content is missing. Messages that can be opened should open as they do now, the no-permission notice for reports should stay, and custom message taps should still count as handled.

The click listener asks one question of a tapped message, whether it is a CustomMessageBean, and then switches on getContentType(). Five Chinese labels have a case: article, music, video, report and assessment. Whatever happens in the switch, the method then returns true, so the chat kit is told that the tap has been dealt with. That promise is only kept when a label matches and the message is complete.

The first gap is the missing default. A content type outside the five labels runs through the switch without doing anything and still reaches return true. The user taps, the kit does nothing because the listener claimed the event, and the app does nothing either. This can easily arise once one side of a chat runs a newer app version that sends a kind the other side does not know yet.

The second gap is harsher. A Java switch on a String dereferences its operand, so a null content type throws NullPointerException inside a UI callback. A custom message whose data carries no type would probably produce exactly that. Treating it like an unknown kind is the honest reading: the app has no idea what to open.

The third gap is inside the cases. Each one copies fields out of the message and starts a screen without looking at whether the fields that identify the content are there. An assessment with no item ID still starts TestPaperInfoActivity, and a report with no file path still builds a WebIntentBean around an empty address. What those screens do then has to be checked, but a blank page or a failed load is the likely best case.

The report case already shows the style I want. When a flag is "0" it does not open anything, it shows a toast that explains why. I extend that habit to the other dead ends, using the same ToastUtil call, so no new kind of interface appears in the chat. Two messages are enough: one saying that this version cannot show the message, and one saying that the content is missing.

I considered returning false for unknown types so that the kit could apply its own handling. I decide against it because it changes who owns the tap, and the kit would probably have nothing useful to do with an app-specific type. Keeping true for every custom message leaves that contract alone, and the toast comes from the one place that knows which types the app supports.

The switch is already long, mostly because of the report case, and adding a check to every branch would bury the dispatch. So I give each content type its own private method that returns whether the message had something to open. The switch then reads as a plain table from label to method, and the missing-content toast is written once after it instead of five times. A registry of handler objects would also work, but five fixed labels do not justify the extra machinery.

What counts as missing needs care, because I must not refuse messages that open properly today. Articles, music and videos hand both the file path and the item ID to their screens. I do not know that each screen relies on the link alone, and some may probably load by ID. So these three are refused only when both fields are empty. A report passes an empty string where the article passes its item ID, which leaves the file path as the thing that locates it, so the link is required. An assessment passes only the item ID and a fixed "0", so the ID is required.

Order matters in the report method. Today the permission check runs before anything is opened, and a blocked user sees the no-permission toast. I keep that check ahead of the link check, so a blocked report with no link still gets the same answer as now. The method returns true in that case, because the user has already been told something, and returning false would show a second, contradictory toast. Null flags still pass, since Objects.equals(null, "0") is false.

Take a message whose content type is "投票". Under the present lines no case matches, nothing is shown, and the listener returns true. Under the new lines it reaches the default branch, the unsupported notice appears, and the listener still returns true. With a null content type the present switch throws; the new code substitutes an empty string first, which matches no label and lands in the same default branch.

Now take a "视频" message with an empty file path and an empty item ID. Today a VideoBean is built from those blanks and VideoPlayActivity is started. With the change, openVideo returns false before building the bean, and the missing-content toast appears. If the same message has the item ID "42" and still no link, it opens exactly as before, because one of the two fields is enough.

The bean construction and the start calls move over with their arguments in the same order, including the reuse of introduction, subId and theme in the report bean and the extra reportBean argument to WebActivity. The two log lines move with them. I use TextUtils.isEmpty for the checks, which handles null and the empty string together and needs one new import. A string of spaces still counts as present; I would rather let an odd value through than widen the refusal on a guess.

Nothing changes for whoever installs the listener. LoginUtil calls setListener() with no arguments, and that signature stays. The new methods are private, since nothing else needs them. The comments that describe the present behaviour do have to follow: the one saying that unmatched clicks are merely consumed, and the one warning that a null content type throws, would both be wrong afterwards, and the class description should mention the notice.

A test should fix the outcome of a tap rather than the internal methods. It should cover an unknown type, a null type, and each of the five types with its identifying fields blank, expecting one toast, no started screen and a true result. For articles, music and videos it should also cover link only and ID only, both of which must open. For reports, the case worth pinning is a "0" flag together with an empty link, where only the permission notice may appear. A non-custom message must still return false.

@@ -4,13 +4,15 @@
  * through TUIChatService, the other goes straight through the V2TIM message manager. The other
  * methods register global settings on TUIChatConfigClassic. They hide some more-menu items, add a
  * report entry to that menu, and set a click listener that opens an in-app screen chosen by a
- * custom message's content type. Both send paths read the shared chatId, so it must hold the
+ * custom message's content type, or shows a toast when the message cannot be opened.
+ * Both send paths read the shared chatId, so it must hold the
  * intended peer before either is called.
  */
 package com.example.cx.psofficialvisitor.core.tuimsg;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.cx.psofficialvisitor.R;
@@ -131,59 +133,43 @@
 
     //设置监听
     public static void setListener() {
-        // onMessageClicked returns true for every CustomMessageBean, even when its content type
-        // matches no case, so those clicks are consumed; any other message type returns false.
+        // onMessageClicked returns true for every CustomMessageBean: the click either opens a
+        // screen or shows a toast saying why it cannot; any other message type returns false.
         TUIChatConfigClassic.setChatEventListener(new ChatEventListener() {
             @Override
             public boolean onMessageClicked(View view, TUIMessageBean messageInfo) {
                 if (messageInfo instanceof CustomMessageBean) {
                     CustomMessageBean customMessageBean = (CustomMessageBean) messageInfo;
-                    // Each case copies fields of the custom message into the bean its target
-                    // screen expects and starts that screen from the AppContextUtil context; a
-                    // null content type makes this switch throw NullPointerException.
-                    switch (customMessageBean.getContentType()) {
+                    // A message without a content type is treated like one of an unknown type.
+                    String contentType = customMessageBean.getContentType();
+                    if (contentType == null) {
+                        contentType = "";
+                    }
+                    // Turns false when the message lacks what its screen is opened by.
+                    boolean hasTarget = true;
+                    switch (contentType) {
                         case "文章":
-                            WebIntentBean articleIntent = new WebIntentBean(customMessageBean.getTitle(), customMessageBean.getFilePath(), customMessageBean.getItemID(), "", "", customMessageBean.getImageUrl());
-                            WebActivity.APIs.INSTANCE.actionStart(AppContextUtil.INSTANCE.getInstance(), WebEnum.ARTICLE, articleIntent, true, false);
+                            hasTarget = openArticle(customMessageBean);
                             break;
                         case "音乐":
-                            MusicBean musicBean = new MusicBean(customMessageBean.getItemID(), customMessageBean.getTitle(), customMessageBean.getImageUrl(), customMessageBean.getFilePath(), "1", customMessageBean.getIntroduction());
-                            MusicActivity.Companion.actionStarts(AppContextUtil.INSTANCE.getInstance(), musicBean, true);
+                            hasTarget = openMusic(customMessageBean);
                             break;
                         case "视频":
-                            VideoBean videoBean = new VideoBean(customMessageBean.getItemID(), customMessageBean.getTitle(), customMessageBean.getFilePath(), customMessageBean.getImageUrl(), customMessageBean.getIntroduction(), "1", "", 0);
-                            VideoPlayActivity.APIs.INSTANCE.actionStart(AppContextUtil.INSTANCE.getInstance(), videoBean, true);
+                            hasTarget = openVideo(customMessageBean);
                             break;
                         case "报告":
-                            PostPaperListResponseBean.DataBean reportBean = new PostPaperListResponseBean.DataBean();
-                            // The report bean reuses generic message fields: introduction becomes
-                            // the created date, subId the report flag and theme the show-report
-                            // flag.
-                            reportBean.setCreatedDate(customMessageBean.getIntroduction());
-                            reportBean.setPaperName(customMessageBean.getTitle());
-                            reportBean.setPaperCoverURL(customMessageBean.getImageUrl());
-                            reportBean.setPaperReportURL(customMessageBean.getFilePath());
-                            reportBean.setIsReport(customMessageBean.getSubId());
-                            reportBean.setIsShowReport(customMessageBean.getTheme());
-                            LogUtil.INSTANCE.e("reportBean" + reportBean.getIsReport() + "reportBean" + reportBean.getIsShowReport());
-                            // Either flag equal to "0" blocks the report with a toast. For
-                            // example, subId "1" with theme "0" is blocked, while null flags pass
-                            // because Objects.equals(null, "0") is false.
-                            if (Objects.equals(reportBean.getIsReport(), "0") || Objects.equals(reportBean.getIsShowReport(), "0")) {
-                                ToastUtil.INSTANCE.showToast("您没有权限查看报告");
-                            } else {
-                                WebIntentBean webIntentBean = new WebIntentBean("测试报告", customMessageBean.getFilePath(), "", customMessageBean.getTitle(), "", "");
-                                // Unlike the other cases, this start also passes the whole
-                                // reportBean alongside the WebIntentBean.
-                                WebActivity.APIs.INSTANCE.actionStart(AppContextUtil.INSTANCE.getInstance(), WebEnum.TEST_REPORT, webIntentBean, reportBean, true, false);
-                            }
-                            //查看报告
+                            hasTarget = openReport(customMessageBean);
                             break;
                         case "测评":
-                            LogUtil.INSTANCE.e("on click" + customMessageBean.getItemID() + "----------------" + customMessageBean.getSubId());
-                            //查看测评
-                            TestPaperInfoActivity.APIs.INSTANCE.actionStart(AppContextUtil.INSTANCE.getInstance(), customMessageBean.getItemID(), "0");
-                            break;
+                            hasTarget = openTestPaper(customMessageBean);
+                            break;
+                        default:
+                            // Probably sent by a newer version of the app.
+                            ToastUtil.INSTANCE.showToast("当前版本暂不支持查看该消息");
+                            break;
+                    }
+                    if (!hasTarget) {
+                        ToastUtil.INSTANCE.showToast("消息内容缺失，无法查看");
                     }
                     return true;
                 }
@@ -198,4 +184,81 @@
             }
         });
     }
+
+    // Each open method below copies fields of the custom message into what its target screen
+    // expects and starts that screen from the AppContextUtil context. It returns false, and starts
+    // nothing, when the message lacks what the screen is opened by.
+
+    //查看文章
+    private static boolean openArticle(CustomMessageBean message) {
+        if (!hasLinkOrId(message)) {
+            return false;
+        }
+        WebIntentBean articleIntent = new WebIntentBean(message.getTitle(), message.getFilePath(), message.getItemID(), "", "", message.getImageUrl());
+        WebActivity.APIs.INSTANCE.actionStart(AppContextUtil.INSTANCE.getInstance(), WebEnum.ARTICLE, articleIntent, true, false);
+        return true;
+    }
+
+    //播放音乐
+    private static boolean openMusic(CustomMessageBean message) {
+        if (!hasLinkOrId(message)) {
+            return false;
+        }
+        MusicBean musicBean = new MusicBean(message.getItemID(), message.getTitle(), message.getImageUrl(), message.getFilePath(), "1", message.getIntroduction());
+        MusicActivity.Companion.actionStarts(AppContextUtil.INSTANCE.getInstance(), musicBean, true);
+        return true;
+    }
+
+    //播放视频
+    private static boolean openVideo(CustomMessageBean message) {
+        if (!hasLinkOrId(message)) {
+            return false;
+        }
+        VideoBean videoBean = new VideoBean(message.getItemID(), message.getTitle(), message.getFilePath(), message.getImageUrl(), message.getIntroduction(), "1", "", 0);
+        VideoPlayActivity.APIs.INSTANCE.actionStart(AppContextUtil.INSTANCE.getInstance(), videoBean, true);
+        return true;
+    }
+
+    //查看报告
+    private static boolean openReport(CustomMessageBean message) {
+        PostPaperListResponseBean.DataBean reportBean = new PostPaperListResponseBean.DataBean();
+        // The report bean reuses generic message fields: introduction becomes the created date,
+        // subId the report flag and theme the show-report flag.
+        reportBean.setCreatedDate(message.getIntroduction());
+        reportBean.setPaperName(message.getTitle());
+        reportBean.setPaperCoverURL(message.getImageUrl());
+        reportBean.setPaperReportURL(message.getFilePath());
+        reportBean.setIsReport(message.getSubId());
+        reportBean.setIsShowReport(message.getTheme());
+        LogUtil.INSTANCE.e("reportBean" + reportBean.getIsReport() + "reportBean" + reportBean.getIsShowReport());
+        // Either flag equal to "0" blocks the report with its own toast, so the result is true
+        // even without a link. Null flags pass because Objects.equals(null, "0") is false.
+        if (Objects.equals(reportBean.getIsReport(), "0") || Objects.equals(reportBean.getIsShowReport(), "0")) {
+            ToastUtil.INSTANCE.showToast("您没有权限查看报告");
+            return true;
+        }
+        // A report is located by its link alone; no item id is passed on.
+        if (TextUtils.isEmpty(message.getFilePath())) {
+            return false;
+        }
+        WebIntentBean webIntentBean = new WebIntentBean("测试报告", message.getFilePath(), "", message.getTitle(), "", "");
+        // Unlike the article, this start also passes the whole reportBean.
+        WebActivity.APIs.INSTANCE.actionStart(AppContextUtil.INSTANCE.getInstance(), WebEnum.TEST_REPORT, webIntentBean, reportBean, true, false);
+        return true;
+    }
+
+    //查看测评
+    private static boolean openTestPaper(CustomMessageBean message) {
+        LogUtil.INSTANCE.e("on click" + message.getItemID() + "----------------" + message.getSubId());
+        if (TextUtils.isEmpty(message.getItemID())) {
+            return false;
+        }
+        TestPaperInfoActivity.APIs.INSTANCE.actionStart(AppContextUtil.INSTANCE.getInstance(), message.getItemID(), "0");
+        return true;
+    }
+
+    //消息是否带有链接或ID，有其一即可打开
+    private static boolean hasLinkOrId(CustomMessageBean message) {
+        return !TextUtils.isEmpty(message.getFilePath()) || !TextUtils.isEmpty(message.getItemID());
+    }
 }
